The bare ad activity closes itself when the ad fails, is clicked or is dismissed, but it never says which of these happened. A screen that opens it cannot tell whether the user actually saw an ad, clicked it, or got nothing because the ad failed or no loader was available. That makes it impossible to reward a task or retry based on the ad. The activity should hand back a result describing the outcome: whether an ad was shown, how it ended, any error code and message, and the action and task it belonged to.

Right now every exit path ends in a plain `finish()`. If `createBannerAd` returns null, the activity finishes. `onError`, `onAdClicked` and `onDismiss` finish it too. `onAdShow` does nothing. No `setResult` call exists anywhere, so a caller that starts the activity for a result always gets `RESULT_CANCELED` with no data. That is the same answer whether the user watched the ad to the end, tapped it, or never saw anything. The `error` and `msg` passed to `onError` are dropped completely. The activity knows exactly what happened, and the caller is told nothing.

I want the activity to report two things. The first is coarse, in the result code: `RESULT_OK` when an ad reached the screen, `RESULT_CANCELED` otherwise. That is what most callers will check. The second is detailed, in a result intent: an outcome string (shown, clicked, dismissed, error, unavailable), a boolean saying whether the ad was shown, the error code and message when there was an error, and the `actionId` and `taskId` echoed back. Echoing the ids matters because a caller that launches several ads for different tasks can then match a result to its task without keeping its own bookkeeping.

To know whether the ad was shown, I need a field, `adShown`, set in `onAdShow`. A small helper builds the result intent, and a second helper sets the result and finishes. All four finishing paths go through that second helper, so they stay in step. The helper sets the error extras only for the error outcome, so a dismissed ad does not carry a meaningless zero code.

I considered a separate result code per outcome, using `RESULT_FIRST_USER` plus offsets. I decided against it. Callers that only check `RESULT_OK` would then see every outcome as a failure. Putting the outcome in an extra keeps the result code meaningful to code that knows nothing about these extras.

There is a back-press case. If the user presses back while the ad is on screen, none of the listener callbacks run, and the activity finishes with whatever result was last set. To cover this, `onAdShow` sets `RESULT_OK` with the shown outcome straight away. A back press after the ad appears then still reports that it was seen. A back press before any ad appears leaves the default `RESULT_CANCELED` with no data. That is honest, since nothing was shown.

Recreation needs care, because the activity already saves and restores its four request fields so the same request can be rebuilt. `adShown` must go through the same bundle under its own key, or a rotation after the ad appeared would forget it. The result set on the old instance does not carry over to the new one. So after restoring I set `RESULT_OK` again with the shown outcome when `adShown` is true. `onCreate` still always ends in `loadAd`, so the ad is requested again. Its `onAdShow` then simply sets `adShown` and the same result again.

Two examples. With an intent carrying `type` 1, code "x" and taskId "t1", where the loader reports `onError(3, "no fill")` before any show: today the activity finishes and the caller gets `RESULT_CANCELED` and null data. After the change the caller gets `RESULT_CANCELED` with outcome "error", adShown false, errorCode 3, errorMsg "no fill" and taskId "t1". If instead the ad shows and the user dismisses it: today the result is again `RESULT_CANCELED` with null data. After the change it is `RESULT_OK` with outcome "dismissed", adShown true and taskId "t1", with no error extras.

The null-loader path gets its own outcome, "unavailable". For a caller, "nothing to show" differs from "the network failed". The first means do not retry now, while the second might be worth retrying. An error that arrives after the ad was shown still yields `RESULT_OK`, because the result code means only "an ad was seen". The outcome extra then says "error", so a careful caller can see both facts.

Callers keep working. The launching code only sets the class on an intent and starts the activity. If it uses plain `startActivity`, the result is ignored and behaviour is unchanged: the same finishes happen at the same moments. The extras read on first launch and the keys already in the saved bundle stay the same. The new extra names are public constants, so callers can read them without repeating string literals. The header comment and the comment above `loadBannerInto` need updating, because `onAdShow` is no longer empty.

A test should start the activity for a result with a stub loader and drive each callback. It should check that a null loader gives `RESULT_CANCELED` with outcome "unavailable". It should check that an error before show gives `RESULT_CANCELED` with the code and message. It should check that show followed by click gives `RESULT_OK` with outcome "clicked". It should check that show followed by back press gives `RESULT_OK` with outcome "shown". Finally, it should check that recreating the activity after show and then pressing back still reports `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad through the banner loader in a bare activity, and closes the activity when the ad
- * fails, is clicked or is dismissed. The ad parameters arrive as intent extras on first launch and
+ * fails, is clicked or is dismissed. The caller gets RESULT_OK once an ad has been shown and
+ * RESULT_CANCELED otherwise, with the outcome, any error and the action and task ids as extras in
+ * the result intent. The ad parameters arrive as intent extras on first launch and
  * are saved to and restored from the instance-state bundle, so a recreated activity rebuilds the
  * same request. onCreate always ends in loadAd, which builds an AdRequest from the four fields and
  * hands it to the loader obtained from ApiClient.
@@ -21,6 +23,21 @@
 
 public class AdInterstitialActivity extends Activity {
 
+    /** Result extra naming how the ad ended, one of the OUTCOME_* values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra telling whether the ad reached the screen. */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    /** Result extras set only for OUTCOME_ERROR, carrying what the loader reported. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    public static final String OUTCOME_SHOWN = "shown";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+    private boolean adShown;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -45,6 +62,11 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
+        }
+        if (adShown) {
+            // A recreated activity starts with no result, so restore the one recorded on show.
+            setResult(RESULT_OK, buildResult(OUTCOME_SHOWN, 0, null));
         }
         loadAd();
     }
@@ -55,6 +77,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,29 +92,51 @@
         // than staying as an empty screen.
         BannerAdLoader loader = ApiClient.getAdLoaderFactory().createBannerAd(adSlot2, this);
         if (loader == null) {
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
         // No container is passed. Every callback except onAdShow finishes the activity, so it
-        // stays open while the ad is on screen.
+        // stays open while the ad is on screen. onAdShow records the show and sets a result, so
+        // a back press after the ad appears still reports it as seen.
         loader.loadBannerInto(null, new BannerAdLoader.BannerAdListener() {
             @Override
             public void onError(int error, String msg) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, error, msg);
             }
 
             @Override
-            public void onAdShow() {}
+            public void onAdShow() {
+                adShown = true;
+                setResult(RESULT_OK, buildResult(OUTCOME_SHOWN, 0, null));
+            }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
         });
     }
+
+    private Intent buildResult(String outcome, int errorCode, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        return data;
+    }
+
+    private void finishWithOutcome(String outcome, int errorCode, String errorMsg) {
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, buildResult(outcome, errorCode, errorMsg));
+        finish();
+    }
 }
